When the server fails partway through starting, whatever was already running stays running. Suppose one collaboration cannot start, or the CORBA session cannot be published. The exception leaves start with earlier collaborations and MQ listeners still active and the databases still open. Those threads can keep the process alive, so it neither serves requests nor exits.

A failed start should stop everything it had begun, in reverse order, and close the databases before it passes the exception on. Run from the command line, the server should then report why it could not start and exit with a failure status.

Today start opens the databases and builds the engine. It creates an MQ session and listener per connector and lets each collaboration recover its events. Then the listeners recover theirs, the collaborations start, the listeners start, error mail and the persistent monitor start, the ORB is set up, and the engine session is published. Apart from listen, which catches MsgDrvException, only the recovery loop for collaborations catches anything, and it catches only WIPException. Any other exception goes straight out of start, and nothing undoes the steps that already ran.

The worst case is a failure late in that sequence. Say the second of two collaborations throws from start. The first collaboration is already running, probably on its own thread, and the databases are open. In main the exception comes out of start, so the main thread dies with an uncaught exception and System.exit is never reached. If the running collaboration's thread is not a daemon, and for a worker that processes events it probably is not, the JVM stays up. What is left is a half-started server that accepts no CORBA sessions but still holds its queue connections and database handles. The same happens when publish fails after every listener has started, and then even more is left running.

I want start to keep a record of each part as it comes up. If anything after the databases open throws, it should undo those parts in reverse order, close the databases, log the failure and rethrow the original exception. main should catch that exception, print why the server could not start and exit with status 1. The explicit exit covers the case where some thread still will not die.

One approach the code suggests is to wrap the whole body of start in a try block. That pushes every line of the method one level deeper and mixes the bookkeeping into a method that reads cleanly as a sequence. I prefer to split it. start keeps its public signature and does the preparation it always did: set serverName, init the context, open the databases. It then hands over to a private startParts that holds the rest of the steps, unchanged except for recording progress. The try and catch sit in start around that one call, so the recovery logic stays apart from the startup logic.

The record is a small private nested class, Startup. It holds the collaborations that were started, the sessions whose listener was started, and two flags for the monitor and the ORB. Each is set right after its step succeeds, never before, so undo never stops something that did not start. Collaborations are added after c.start() returns, sessions after session.getListener().start(), monitoring after PersistentMonitorHandler.start(), and orb after CxCorbaConfig.setOrb. If publish throws, orb is already true, so the ORB is shut down. If setOrb itself throws, it is not.

undo runs the steps backwards. It shuts down CORBA if the ORB was set, then stops the monitor, then stops the recorded listeners from last to first. Next it stops the recorded collaborations from last to first with stop(false), and last it closes the databases. This differs from the order stop uses for a full shutdown: listeners first so that no new events arrive, then collaborations, then monitoring, CORBA and the databases. Stopping the listeners before the collaborations is the important part, because a collaboration being stopped should not still be fed by a listener. I chose the non-graceful stop for collaborations on purpose. A failed start is no time to drain queues, and the events stay persisted for the next start to recover.

Each step in undo is wrapped on its own and only logs its failure. A listener that will not stop must not prevent the databases from closing, and no failure inside undo may replace the exception that caused the rollback. That original exception is the one the caller and the operator need to see.

Stopping a listener needs a try and catch, and stop already has one inline. I move that body into a private stopListener(DataCommSession) that stops the session's listener with the same 60000 wait and logs any exception. stop's loop keeps its null checks and calls the helper, so it behaves exactly as before, and undo calls the same helper. The null checks stay with the callers. undo records only sessions whose listener was non-null when it was started, so the helper can assume the listener is there.

Some parts I deliberately leave out of the rollback. Listeners that were created and recovered events but never started are not stopped. Whether stop is safe on a listener that never ran, and whether it disconnects one, still has to be checked. Until then I only undo what has actually run. Error mail has no stop counterpart that this code calls anywhere, so it stays as it is. The engine registered with EngineGlobals stays registered as well. In main the explicit exit ends the process regardless. CxContext.init and EngineGlobals.initDatabases come before the try, so a failure inside them has nothing of ours to undo and behaves as before.

main changes shape slightly. It declares engine, assigns it inside a try, and on an exception prints "Server <name> could not start: " followed by the exception, then calls System.exit(1). A return follows so the compiler sees engine as definitely assigned afterwards. The usage check, waitForShutdown, stop and System.exit(0) stay as they are.

Here are two concrete runs. In the first, the engine has connectors A and B and collaborations X and Y, and Y.start() throws a RuntimeException. Today, X is running, both listeners have recovered but are not started, and the databases are open. The exception reaches main uncaught, and the process may linger because of X's thread. With the new lines, progress holds X and no sessions, and both flags are false. undo stops X with stop(false) and closes the databases. The log gets "Server <name> could not start: " with the message, and main prints its line and exits with 1.

In the second run everything starts and CxCorbaConfig.publish throws. Today every collaboration and listener keeps running, along with the monitor and the ORB. Now undo shuts down CORBA, stops the monitor, stops B's and then A's listener, stops Y and then X, and closes the databases.

Callers notice one difference. A start that throws now leaves the databases closed and the parts it started stopped. The test fixture probably calls start and expects either a running engine or an exception, and it gets the same exception object as before. A successful start returns the same engine after the same steps in the same order, and stop(engine, false) and stop(engine, true) behave as before. The new imports are ArrayList and List from java.util, used raw in the file's existing style.

A test should pin down a few things. First, when a collaboration's start throws, start rethrows that same exception and the earlier collaborations have been stopped. Second, listeners that were started are stopped before any collaboration. Third, closeDatabases runs even when a listener's stop throws. Fourth, a failure in publish leads to CxCorbaConfig.shutdown. Finally, a normal start followed by stop must still go through the existing start and stop tests unchanged.

@@ -15,7 +15,9 @@
 import Server.SecurityServices.CwAuthServiceProvider;
 import Server.SecurityServices.IdlEngineSession;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /** Starts the server (InterchangeServerMain -s<name>) and runs it until the engine is shut down. */
 public class InterchangeServerMain
@@ -37,18 +39,46 @@
 			System.out.println("Usage: InterchangeServerMain -sserverName");
 			System.exit(1);
 		}
-		Engine engine = start(serverName);
+		Engine engine;
+		try
+		{
+			engine = start(serverName);
+		}
+		catch (Exception e)
+		{
+			// start has undone what it began; end the process even if a thread it could not stop is left
+			System.out.println("Server " + serverName + " could not start: " + e);
+			System.exit(1);
+			return;
+		}
 		boolean graceful = engine.waitForShutdown();
 		stop(engine, graceful);
 		System.exit(0);
 	}
 
-	/** Creates and joins the server's parts; the server runs when it returns. */
+	/** Creates and joins the server's parts; the server runs when it returns. If a part fails, the
+	 * parts already running are stopped and the databases closed before the exception is rethrown. */
 	public static Engine start(String name) throws Exception
 	{
 		serverName = name;
 		CxContext.init();
 		EngineGlobals.initDatabases();
+		Startup progress = new Startup();
+		try
+		{
+			return startParts(name, progress);
+		}
+		catch (Exception e)
+		{
+			CxContext.log.logMsg("Server " + name + " could not start: " + e.getMessage());
+			progress.undo();
+			throw e;
+		}
+	}
+
+	// the parts of start that follow the databases; progress records each part once it runs
+	private static Engine startParts(String name, Startup progress) throws Exception
+	{
 		Engine engine = new Engine();
 		EngineGlobals.setEngine(engine);
 		CxContext.setAuthService(new CwAuthServiceProvider());
@@ -84,17 +114,26 @@
 		}
 		// the collaborations, then the listeners run
 		for (Iterator it = EngineGlobals.getEngine().getCollaborations().iterator(); it.hasNext();)
-			((CollaborationManager) it.next()).start();
+		{
+			CollaborationManager c = (CollaborationManager) it.next();
+			c.start();
+			progress.collaborations.add(c);
+		}
 		for (Iterator it = EngineGlobals.getEngine().getConnectors().iterator(); it.hasNext();)
 		{
 			DataCommSession session = (DataCommSession) ((BusObjManager) it.next()).getSessionHdl();
 			if (session != null && session.getListener() != null)
+			{
 				session.getListener().start();
+				progress.sessions.add(session);
+			}
 		}
 		// errors mailed to LOGGING\MAIL_RECIPIENTS; collaboration monitoring if configured
 		PrineVel.Email.CxBaseEmail.startErrorMail();
 		PrineVel.SystemManagement.PersistentMonitorHandler.start();
+		progress.monitoring = true;
 		CxCorbaConfig.setOrb(new String[0], null);
+		progress.orb = true;
 		CxCorbaConfig.publish("Session" + name, new IdlEngineSession(CxContext.getAuthService()));
 		CxContext.log.logMsg("Server " + name + " is ready");
 		return engine;
@@ -123,15 +162,8 @@
 		for (Iterator it = EngineGlobals.getEngine().getConnectors().iterator(); it.hasNext();)
 		{
 			DataCommSession session = (DataCommSession) ((BusObjManager) it.next()).getSessionHdl();
-			try
-			{
-				if (session != null && session.getListener() != null)
-					session.getListener().stop(60000);
-			}
-			catch (Exception e)
-			{
-				CxContext.log.logMsg(e);
-			}
+			if (session != null && session.getListener() != null)
+				stopListener(session);
 		}
 		if (graceful)
 		{
@@ -153,4 +185,75 @@
 		EngineGlobals.closeDatabases();
 		CxContext.log.logMsg("Server " + serverName + " has stopped");
 	}
+
+	// the session's listener ends (within its wait interval) and disconnects; a failure is logged
+	private static void stopListener(DataCommSession session)
+	{
+		try
+		{
+			session.getListener().stop(60000);
+		}
+		catch (Exception e)
+		{
+			CxContext.log.logMsg(e);
+		}
+	}
+
+	/** What start has set running, so that a failed start can stop it again. */
+	private static class Startup
+	{
+		final List collaborations = new ArrayList();
+		final List sessions = new ArrayList();
+		boolean monitoring;
+		boolean orb;
+
+		// stops what runs in the reverse order of start, then closes the databases; a part that
+		// fails to stop is logged and the rest still stop
+		void undo()
+		{
+			if (orb)
+			{
+				try
+				{
+					CxCorbaConfig.shutdown();
+				}
+				catch (Exception e)
+				{
+					CxContext.log.logMsg(e);
+				}
+			}
+			if (monitoring)
+			{
+				try
+				{
+					PrineVel.SystemManagement.PersistentMonitorHandler.stop();
+				}
+				catch (Exception e)
+				{
+					CxContext.log.logMsg(e);
+				}
+			}
+			for (int i = sessions.size() - 1; i >= 0; i--)
+				stopListener((DataCommSession) sessions.get(i));
+			for (int i = collaborations.size() - 1; i >= 0; i--)
+			{
+				try
+				{
+					((CollaborationManager) collaborations.get(i)).stop(false);
+				}
+				catch (Exception e)
+				{
+					CxContext.log.logMsg(e);
+				}
+			}
+			try
+			{
+				EngineGlobals.closeDatabases();
+			}
+			catch (Exception e)
+			{
+				CxContext.log.logMsg(e);
+			}
+		}
+	}
 }
